When a notification tap creates the task, Android may keep that task in the recents screen with the tap's original intent. Reopening it from there is treated as a fresh tap: the push SDK gets click feedback again, the analytics event is tracked again and the old deep link opens again. That inflates push numbers and sends people to a page they have already left. Reopening from recents should only bring the app back, the way a push without a target does, with no feedback, event or deep link. Real taps must behave exactly as they do today.

handleIntent has no notion of where its intent came from. After the log line it goes straight into the feedback step, reading the task id and the action from the intent extras, and then on to navigation. Anything that delivers a push intent is taken as a user tapping a notification.

That assumption fails for the recents screen. When an activity is the root of a task and finishes, the system can still keep the task entry together with the intent that created it. Choosing the entry later starts the activity again with that same intent, extras and data included. Whether an entry really remains depends on the manifest and on how the notification intent is built, which still has to be checked, but nothing in these lines protects against it.

The cost of a replay is threefold. The feedback step runs for a task id that has already been reported. dispatchPushTarget calls trackEventAndFlush on every dispatch, so one tap becomes two events. And the target is opened, queued or stored again, so someone who only wants the app back lands on yesterday's promotion page.

The platform already marks this case. When an activity is launched from history, the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent, and an ordinary tap does not carry it. Testing that bit on the intent passed to handleIntent is enough, and it needs no stored state, no new payload field and no agreement with the server.

I consider remembering handled task ids instead. That would mean persisting a set, deciding when to trim it, and deciding what to do with a push that has no task id at all. It would also swallow a legitimate second tap if the same id were ever delivered twice. Using a non-null saved state as the signal is no better, because a task relaunched after its activity has finished normally has no saved state. The flag describes precisely the event I care about.

The check belongs at the top of handleIntent, before the feedback step, since feedback is the first side effect to avoid. Placing it in dispatchPushTarget would be too late for feedback and would leave that method guessing about an intent it does not receive. The early branch has to finish the activity and close the 35932 trace section itself before returning, so the tracing stays balanced and the entry point does not linger on screen.

What remains is what a relaunch should do. Simply finishing could leave the user looking at nothing, so the app has to come back. The right behaviour already exists inside dispatchPushTarget, in the handling of an empty target: if another activity is current, restart it only when the app is in the background; otherwise start the launcher entry. Calling dispatchPushTarget with two empty strings would reach it, but would also track the event, which is half of the problem. So I lift that behaviour into a small reopenApp method and let both the relaunch and the targetless push use it.

Lifting it out simplifies the dispatch as well. Today the emptiness of targetUri is tested twice, once under each outcome of gotoMainActivityIfNeed. With reopenApp in place, the empty case comes first, and the two remaining branches deal only with a real target: open or queue it in the running app, or store it and start the launcher. For each combination the calls stay the same. An empty target with another activity current still checks isForeground before gotoTopActivity; an empty target without one still goes to gotoMainActivity. gotoMainActivityIfNeed is still evaluated once per dispatch, and the StatsReporter call still happens only for a target in the running app.

Take concrete values. A tap whose intent has flags 0x10000000, just NEW_TASK, masked with 0x00100000 gives 0, so isRelaunchFromRecents is false and feedback, event and link proceed as now. The same intent reopened from recents has flags such as 0x10100000; the mask gives 0x00100000, the method returns true, and only reopenApp and finish run. Under the present lines both intents are handled identically. Similarly, dispatchPushTarget with an empty target and no other activity skips prepareDeepLink and starts the launcher today, and through reopenApp it does the same.

One edge case is a trade-off I accept. If the process dies after a tap but before that tap is handled, reopening the task from recents carries the flag although the link never opened. The user then gets the app without the page, and that click goes unreported. It should be rare, and landing in the app is a gentle failure, whereas replaying every old tap is wrong each time. A link already stored or queued by an earlier tap is not touched by the relaunch path either, since reopenApp neither stores nor clears anything.

Two comments need attention. The header describes a flow in which every intent leads to feedback and dispatch, so it gains a sentence on the exception. The remark in gotoMainActivityIfNeed says that dispatch takes the launcher path when the result is false; with reopenApp also asking that question, it should speak of the caller. I leave the two new helpers without AppMethodBeat sections, because the numeric ids probably have to be unique across the app and I have no basis for picking fresh ones; the methods they call keep their own.

Tests should pin down both sides of the flag. With it set on an intent that carries a task id, an action and a target, there should be no feedback message, no analytics event and no call into DeepLinkDispatcher, while the activity finishes and the launcher entry starts when no other activity is current. With it clear, the same intent should yield all of them. A further pair for an empty target, with the app in the foreground and in the background, guards the extracted path: nothing restarts in the first case, and the current activity is started again in the second.

@@ -5,7 +5,8 @@
  * URI and extra string to dispatchPushTarget before the activity finishes. dispatchPushTarget
  * tracks an analytics event and then does one of three things: it opens the deep link in the
  * running app, defers it until ToastQueue is ready, or stores it in DeepLinkDispatcher and starts
- * the launcher entry.
+ * the launcher entry. A relaunch from the recents screen only replays the intent of an earlier tap,
+ * so handleIntent skips all of that for it and just brings the app back.
  */
 package com.valrolor.sign.feature.push;
 
@@ -72,6 +73,15 @@
 	public final void handleIntent(Intent intent) {
 		AppMethodBeat.i(35932);
 		Logger2.logDebugFormatted(StringDecoder.decode("", ""), LOG_TAG, StringDecoder.decode("", ""), intent.toUri(Intent.URI_INTENT_SCHEME));
+
+		// The intent of a relaunch from recents belongs to an earlier tap. Reporting or opening it
+		// again would count that tap twice, so the app is only brought back.
+		if (isRelaunchFromRecents(intent)) {
+			reopenApp();
+			finish();
+			AppMethodBeat.o(35932);
+			return;
+		}
 
 		// Report the push feedback to the push SDK
 		try {
@@ -107,6 +117,12 @@
 		AppMethodBeat.o(35932);
 	}
 
+	// Whether the system started this activity from the recents screen instead of a notification tap
+	private boolean isRelaunchFromRecents(Intent intent) {
+		// The system sets this flag itself when it replays the intent that created the task.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	private void onPushReceived(String extra) {
 		AppMethodBeat.i(35949);
 		Logger2.logDebugFormatted(StringDecoder.decode("", ""), LOG_TAG, StringDecoder.decode("", ""), extra);
@@ -134,30 +150,23 @@
 		}
 		AnalyticsManager.getInstance().trackEventAndFlush(StringDecoder.decode("", ""), extBundle);
 
-		// True means another activity is current, so the target opens inside the running app.
-		// False means the decoded link is stored with prepareDeepLink and the launcher intent is
-		// started instead of opening the link directly.
-		if (gotoMainActivityIfNeed()) {
-			if (!TextUtils.isEmpty(targetUri)) {
-				StatsReporter.getInstance();
-				String decodedUri = Uri.decode(targetUri);
-				// Open the deep link now if possible, otherwise queue it
-				if (ToastQueue.getInstance().isReady()) {
-					DeepLinkDispatcher.INSTANCE.handleUriString(PushReceiverActivity.this, decodedUri);
-				} else {
-					ToastQueue.getInstance().runWhenReady(() -> DeepLinkDispatcher.INSTANCE.handleUriString(PushReceiverActivity.this, decodedUri));
-				}
+		if (TextUtils.isEmpty(targetUri)) {
+			// With no target there is no link to open, so the app is only brought back.
+			reopenApp();
+		} else if (gotoMainActivityIfNeed()) {
+			// Another activity is current, so the target opens inside the running app.
+			StatsReporter.getInstance();
+			String decodedUri = Uri.decode(targetUri);
+			// Open the deep link now if possible, otherwise queue it
+			if (ToastQueue.getInstance().isReady()) {
+				DeepLinkDispatcher.INSTANCE.handleUriString(PushReceiverActivity.this, decodedUri);
 			} else {
-				// With no target, the current activity is restarted only when the app is in the
-				// background. If the app is already in front, nothing happens.
-				if (!ActivityLifecycleTracker.instance.isForeground()) {
-					gotoTopActivity();
-				}
-			}
-		} else {
-			if (!TextUtils.isEmpty(targetUri)) {
-				DeepLinkDispatcher.INSTANCE.prepareDeepLink(Uri.parse(Uri.decode(targetUri)));
-			}
+				ToastQueue.getInstance().runWhenReady(() -> DeepLinkDispatcher.INSTANCE.handleUriString(PushReceiverActivity.this, decodedUri));
+			}
+		} else {
+			// The decoded link is stored with prepareDeepLink and the launcher intent is started
+			// instead of opening the link directly.
+			DeepLinkDispatcher.INSTANCE.prepareDeepLink(Uri.parse(Uri.decode(targetUri)));
 			gotoMainActivity();
 		}
 		AppMethodBeat.o(35975);
@@ -166,7 +175,7 @@
 	// Whether another activity is in front and the main activity can be resolved
 	private boolean gotoMainActivityIfNeed() {
 		// Despite its name it starts nothing. A current PushReceiverActivity counts as no other
-		// activity, so the result is false and dispatch takes the launcher path.
+		// activity, so the result is false and the caller takes the launcher path.
 		AppMethodBeat.i(36014);
 		FragmentActivity activity = AppState.getInstance().getCurrentActivity();
 		if (activity != null && !(activity instanceof PushReceiverActivity)) {
@@ -187,6 +196,19 @@
 		return false;
 	}
 
+	// Brings the app back without opening any deep link
+	private void reopenApp() {
+		if (gotoMainActivityIfNeed()) {
+			// The current activity is restarted only when the app is in the background. If the app
+			// is already in front, nothing happens.
+			if (!ActivityLifecycleTracker.instance.isForeground()) {
+				gotoTopActivity();
+			}
+		} else {
+			gotoMainActivity();
+		}
+	}
+
 	private void gotoTopActivity() {
 		AppMethodBeat.i(36002);
 		FragmentActivity targetActivity = AppState.getInstance().getCurrentActivity();
